Tapping "share" on the settings screen crashes the app when the device has no app that accepts plain-text sharing, such as a stripped-down or work-profile device. The user should get a short message saying that nothing can share the link, and the settings screen should stay open.

The share entry builds an ACTION_SEND intent of type text/plain, puts the app link and the share text in it, and passes it straight to startActivity(i). Android throws ActivityNotFoundException when no activity resolves such an intent. Nothing catches that exception, so it leaves the click listener and takes down the whole preferences activity. The developer-mail entry works differently. It wraps its intent in Intent.createChooser, and a chooser always resolves, so that path does not have this failure.

One fix the code suggests is to route sharing through createChooser as well. That would change what users see today, because a single share target would no longer open directly. It would also hide the empty case behind the system's generic "no apps" sheet. I keep the direct startActivity call and catch ActivityNotFoundException around it. In the catch I show a Toast with a Russian message, in the same language as the other user-facing strings here, and I use the fragment's stored activity as the context, as most handlers do. A Toast needs no layout and no extra dependency, only imports for android.widget.Toast and android.content.ActivityNotFoundException.

The listener still returns false in both cases, so the framework's default click handling does not change. When a sharing app exists, the flow stays the same: the intent carries the same extras and opens the same target. The doc comment about plain-text ACTION_SEND offering any sharing app is still true. I add a short comment at the call to explain the catch. Only this specific exception is caught, so other failures still surface as they do now.

For example, on a device with a messenger installed, tapping "share" opens that messenger with the app link as the body, now and afterwards. On a device with no ACTION_SEND text/plain handler, the app now crashes with ActivityNotFoundException. After the change it shows "Нет приложения, чтобы поделиться ссылкой" and the preference list stays on screen. A test on an emulator image with no sharing apps should check that tapping the entry raises the toast and does not finish the activity.

@@ -9,6 +9,7 @@
  */
 package ru.obvador.foreman.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -20,6 +21,7 @@
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -173,7 +175,14 @@
             i.setType("text/plain");
             i.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_url));
             i.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_share_text));
-            startActivity(i);
+            // Without an app that accepts plain-text ACTION_SEND, startActivity throws
+            // ActivityNotFoundException; report it instead of letting the settings screen crash.
+            try {
+                startActivity(i);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(activity, "Нет приложения, чтобы поделиться ссылкой",
+                        Toast.LENGTH_LONG).show();
+            }
             return false;
         }
 
